The six getters for an object's images and menus (getSmallImage, getSmallSelectedImage, getLargeImage, getLargeSelectedImage, getContextMenu and getNewMenu) each carry their own full copy of the code that obtains the UI interface on first use. Each copy is also wrapped in a catch that only rethrows. The real call is buried, and any change to how that interface is obtained has to be made six times. State that rule once and let each getter read as the single call it is. Results, exceptions and the moment the interface is first obtained must stay the same.

Each of the six getters does one useful thing: it asks uiProxy for a value and returns it. Before that line comes a block that checks whether uiProxy is null, builds it from objectProxy if so, and wraps the check in a try whose catch takes an AutomationException and throws it again. The block is the same in all six, apart from a comment in getSmallImage. A reader has to get through eleven or more lines of setup to find out which property a method reads.

The repetition comes from each getter owning the lazy creation itself. uiProxy is one shared field, so there is really one rule: if it is null, make it from objectProxy and keep it. Nothing ties the six copies together. If one were altered, say to build the proxy from something else, the outcome for the whole instance would depend on which getter happened to run first, because the first one fills the field for the others.

The inner catch is the easiest part to judge. It catches AutomationException e and does nothing except throw e. The same object leaves the block with the same trace it had on entry, and the outer try around it already has a catch for AutomationException. Without the inner catch, an exception raised while the proxy is being built goes directly to that outer catch, which is where it ends up today anyway.

So I want one private method that holds the null check and the construction and returns the proxy. Each getter then becomes a single return inside its existing outer try. I call the method getUIProxy and keep it private, since nothing outside the class needs to know that the proxy is created late. The public signatures are not touched, so callers compile and behave as before.

The call to getUIProxy has to sit inside the outer try, not ahead of it. Today the construction happens within that try, so an AutomationException from the constructor receives the same treatment as one from the property call. If I fetched the proxy before entering the try, construction failures would slip past the outer catch. Writing return getUIProxy().getSmallImage(); in the place of the old block and return keeps both steps under the same handler.

A simpler-looking alternative is to build the UI proxy eagerly and drop the null check. That changes when the interface is requested: an object that does not support it would fail at creation and not at the first image or menu call, and every instance would pay for a proxy it may never use. The lazy timing is something a caller can observe, so I keep it and only move where it is written.

Another alternative is one generic helper that serves every interface, taking the current proxy and a way to make a new one. Each kind of proxy has its own class and its own field, so such a helper would need reflection or a small factory object per kind, plus an assignment back to the right field. That is more machinery than a null check deserves. A plain typed method is shorter and lets the compiler check the type that comes back.

Methods for the other interfaces probably have the same shape and could be treated in the same way, with one accessor for each proxy. I keep this change to the UI interface because its six getters share one field and form a complete group that can be reviewed by itself. Nothing here makes a later step for another interface harder, and the accessor gives it a pattern to follow.

Take an instance whose uiProxy is still null and whose underlying object reports 17 for its small image. Under the present lines getSmallImage finds null, assigns new IGxObjectUIProxy(objectProxy) to the field, calls getSmallImage on it and returns 17. Under the new lines getUIProxy finds the same null, makes the same assignment and returns the proxy, and the getter returns 17. If getNewMenu runs next, the field is already set in both versions, so no second proxy is built and the IUID comes from the first one.

Now take the failing case, where the IGxObjectUIProxy constructor throws an AutomationException. At present the assignment never completes, uiProxy stays null, the inner catch rethrows and the outer catch receives the exception. With the accessor the assignment is equally incomplete, the field is equally null, and the same exception object arrives at the same outer catch. A later call tries the construction again in both versions, so a passing failure is not remembered.

One small difference is possible for exceptions that the outer catch does not handle. If the constructor raised some other IOException, its stack trace would have one extra frame, the one for getUIProxy, between the getter and the constructor. The type, the message and the object are unaffected, and the frame is accurate, so I accept that. The accessor declares java.io.IOException and AutomationException so that both can pass through it.

Thread behaviour is neither better nor worse. The check and the assignment are unsynchronised now, so two threads arriving together can each build a proxy and the later assignment wins. The accessor keeps exactly that. Adding a lock would be a separate decision about how these objects may be shared, and it does not belong in a change meant to leave behaviour alone.

The comment inside getSmallImage says that this is the first point where an instance built by the host constructor obtains the UI interface. That is tied to one getter, although any of the six can be first. The knowledge belongs with the construction, so it moves into the description of getUIProxy, which also says what happens when creation fails. I place the accessor straight after getNewMenu, so it sits next to the only methods that use it.

A test should fix the timing and the sharing. On a fresh instance the field starts null, becomes set after any one of the six calls, and is the same proxy object after a second, different call; reading the private field by reflection is enough for that. It should also check that an AutomationException from construction reaches the caller and that the next call tries again. Since the proxies talk to a live COM component, such a test probably needs that component available. Without it, the useful check is that each getter still calls the property of its own name, as a slip among the four image getters would compile silently: all of them return int.

@@ -478,21 +478,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (uiProxy == null)
-				{
-					// On an instance built by the host constructor, this is the first point where
-					// the UI interface is obtained from objectProxy.
-					uiProxy = new IGxObjectUIProxy(objectProxy);
-				}
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-
-			return uiProxy.getSmallImage();
+			return getUIProxy().getSmallImage();
 		}
 		catch(AutomationException ae)
 		{
@@ -506,19 +492,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (uiProxy == null)
-				{
-					uiProxy = new IGxObjectUIProxy(objectProxy);
-				}
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-
-			return uiProxy.getSmallSelectedImage();
+			return getUIProxy().getSmallSelectedImage();
 		}
 		catch(AutomationException ae)
 		{
@@ -532,19 +506,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (uiProxy == null)
-				{
-					uiProxy = new IGxObjectUIProxy(objectProxy);
-				}
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-
-			return uiProxy.getLargeImage();
+			return getUIProxy().getLargeImage();
 		}
 		catch(AutomationException ae)
 		{
@@ -558,19 +520,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (uiProxy == null)
-				{
-					uiProxy = new IGxObjectUIProxy(objectProxy);
-				}
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-
-			return uiProxy.getLargeSelectedImage();
+			return getUIProxy().getLargeSelectedImage();
 		}
 		catch(AutomationException ae)
 		{
@@ -587,19 +537,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (uiProxy == null)
-				{
-					uiProxy = new IGxObjectUIProxy(objectProxy);
-				}
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-
-			return uiProxy.getContextMenu();
+			return getUIProxy().getContextMenu();
 		}
 		catch(AutomationException ae)
 		{
@@ -613,26 +551,30 @@
 	{
 		try
 		{
-			try
-			{
-				if (uiProxy == null)
-				{
-					uiProxy = new IGxObjectUIProxy(objectProxy);
-				}
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-
-			return uiProxy.getNewMenu();
-		}
-		catch(AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
-
+			return getUIProxy().getNewMenu();
+		}
+		catch(AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+
+	}
+
+	/**
+	 * Returns the proxy behind the image and menu getters. On an instance built by the host
+	 * constructor, the first call obtains the UI interface from objectProxy and keeps it. If that
+	 * fails, uiProxy stays null, the exception goes to the calling getter, and the next call tries
+	 * again.
+	 */
+	private IGxObjectUIProxy getUIProxy() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		if (uiProxy == null)
+		{
+			uiProxy = new IGxObjectUIProxy(objectProxy);
+		}
+
+		return uiProxy;
 	}
 
 	/**
